The homework parser only indexes the questions of top-level notes and their direct children. A question in a cell that sits two or more levels deep, such as a grandchild note, never reaches `questionMap`. Looking it up by id returns nothing, even though the note itself is parsed and kept in `noteList`. The parser should index every question in the note tree, however deep it is nested. The rule that the last question seen wins for a repeated id should still hold, and the comments should describe the new behaviour.

Today `parseNoteList` parses each element of the array into an `OnlineAINoteInfo`. It then walks that note's `cellList` and puts every `questionInfo` with a non-empty `questionId` into `questionMap`. After that it does the same for the `cellList` of each note in `childNoteList`, and it stops there. The comments say this plainly: "Questions in grandchild notes are not indexed." The note tree itself is parsed fully by `OnlineAINoteInfo.parse`, probably to any depth. So the gap is only in the indexing, which is hand-unrolled for exactly two levels.

This matters because the player looks up a cell's question with `questionMap.get(cellInfo.questionId)`. For a cell in a grandchild note that lookup gives null, even though the question data was in the JSON and was parsed. The two-level unrolling also repeats the same put-if-valid block twice, with only the loop and list variable names changed. Any change to the rule would have to be made in two places.

The natural fix is to replace the unrolled loops with one private method. It indexes a note's own cells and then calls itself for each child. `parseNoteList` keeps its loop over the array, its `new OnlineAINoteInfo()` and `parse` call, and its `noteList.add(note)`, so what ends up in `noteList` does not change. I considered adding a third unrolled level. That only moves the limit, and it would triple the duplicated block. I also considered a queue-based breadth-first walk. That would change which question wins for a repeated id, compared with today's order of parent cells then child cells, so I am not using it.

Recursion keeps the existing order for everything already indexed. The walk visits a note's cells, then its first child's cells, then that child's descendants, then the second child, and so on. For the first two levels this is the same sequence of puts as now. The only difference is that deeper notes are now visited in between. The null and size check on `childNoteList` stays, so leaf notes behave as before. The cell loop keeps the same condition: non-null `questionInfo` and a non-empty `questionId` via `TextUtils.isEmpty`. To make that condition easier to read I pull the question into a local variable typed `OnlineAIQuestionInfo`. That type already matches what `questionMap` stores. Elements of `childNoteList` are probably typed `OnlineAINoteInfo`, since the restore code adds them straight into the same list as top-level notes. That fits the method's parameter. JSON parsing cannot produce cycles, so the recursion needs no guard. Its depth is bounded by the nesting in the payload.

Here is an example. Top-level note A has a cell with question "q1". Its child B has a cell with "q2", and B's child C has a cell with "q3". At present `questionMap` holds q1 and q2, and `get("q3")` is null. With the recursive walk it holds q1, q2 and q3. Now suppose B and C both have a cell with id "x". At present B's question is stored, because C is never visited. With the new walk C is visited after B, so C's question replaces it, following the existing rule that the last one seen wins. If B had a later sibling D that also used "x", D wins both before and after the change.

That duplicate case is the one caller-visible difference besides the extra entries. I am stating it in the `questionMap` comment as "last one seen in a depth-first walk". The class header currently says questions are indexed from each note "and of that note's direct children". The `parseNoteList` comment says grandchildren are not indexed. Both become false, so I am rewording them. The sentence about appending rather than clearing is still true and stays.

Nothing else in the file needs to change. `parse` still reads "nodeList" and delegates to `parseNoteList`. The mock-info path calls `parseNoteList` directly and gets the deeper indexing too. The restore object flattens only one level of `childNoteList` into its own list. I am leaving that alone, since this task is about id lookup and not about how notes are restored.

A test should build JSON with three levels of nested notes, each holding a cell with a distinct question id, and assert that all three ids resolve in `questionMap`. A second case should give a child and a grandchild the same id and assert that the grandchild's question is kept. A third case should check that a cell with an empty `questionId` at depth three is still skipped. Calling `parseNoteList` twice should still append the notes twice, as documented.

@@ -1,7 +1,7 @@
 /*
  * Parses AI homework JSON on top of OnlineQuestionInfo. After the base fields, it reads the node
  * array into notes. It then indexes by question id every question found in the cells of each note
- * and of that note's direct children. AIRestoreHomeworkInfo takes noteList from here, while
+ * and of every note nested under it, at any depth. AIRestoreHomeworkInfo takes noteList from here, while
  * questionMap allows a question to be looked up by id.
  */
 package com.cyvorio.rc.commons.ai.bean;
@@ -21,8 +21,8 @@
     public List<OnlineAINoteInfo> noteList = new ArrayList<>();
 
     /**
-     * Filled only from cells whose questionInfo has a non-empty id. When an id repeats, the last
-     * one seen is kept.
+     * Filled only from cells whose questionInfo has a non-empty id, taken from notes at every depth.
+     * When an id repeats, the last one seen in a depth-first walk of the note tree is kept.
      */
     public HashMap<String, OnlineAIQuestionInfo> questionMap = new HashMap<>();
     /** 生成时间（毫秒），用于区分模拟作业 */
@@ -40,30 +40,34 @@
 
 
     /**
-     * Appends rather than clears, so a second call adds the notes again. Questions in grandchild
-     * notes are not indexed.
+     * Appends rather than clears, so a second call adds the notes again. Questions are indexed from
+     * the cells of every note in the tree, whatever its depth.
      */
     public void parseNoteList(JSONArray jsonArr) {
         for (int i = 0; i < jsonArr.length(); i++) {
             OnlineAINoteInfo note = new OnlineAINoteInfo();
             note.parse(jsonArr.optJSONObject(i));
-            List<OnlineAICellInfo> cellList = note.cellList;
-            for (int j = 0; j < cellList.size(); j++) {
-                if (cellList.get(j).questionInfo != null && !TextUtils.isEmpty(cellList.get(j).questionInfo.questionId)) {
-                    questionMap.put(cellList.get(j).questionInfo.questionId, cellList.get(j).questionInfo);
-                }
-            }
-            if (note.childNoteList != null && note.childNoteList.size() > 0) {
-                for (int j = 0; j < note.childNoteList.size(); j++) {
-                    List<OnlineAICellInfo> childCellList = note.childNoteList.get(j).cellList;
-                    for (int m = 0; m < childCellList.size(); m++) {
-                        if (childCellList.get(m).questionInfo != null && !TextUtils.isEmpty(childCellList.get(m).questionInfo.questionId)) {
-                            questionMap.put(childCellList.get(m).questionInfo.questionId, childCellList.get(m).questionInfo);
-                        }
-                    }
-                }
-            }
+            indexNoteQuestions(note);
             noteList.add(note);
         }
     }
+
+    /**
+     * Puts the questions of the note's own cells into questionMap, then walks its children depth
+     * first, so for a repeated id the last question met in that walk is kept.
+     */
+    private void indexNoteQuestions(OnlineAINoteInfo note) {
+        List<OnlineAICellInfo> cellList = note.cellList;
+        for (int j = 0; j < cellList.size(); j++) {
+            OnlineAIQuestionInfo questionInfo = cellList.get(j).questionInfo;
+            if (questionInfo != null && !TextUtils.isEmpty(questionInfo.questionId)) {
+                questionMap.put(questionInfo.questionId, questionInfo);
+            }
+        }
+        if (note.childNoteList != null && note.childNoteList.size() > 0) {
+            for (int j = 0; j < note.childNoteList.size(); j++) {
+                indexNoteQuestions(note.childNoteList.get(j));
+            }
+        }
+    }
 }
